Under the follow-system theme, isDarkTheme answers "light" whenever the given context's configuration does not say whether night mode is on, even if the device is dark. In that case it should answer by the device's own setting, so screens don't pick light colours on a dark system.

With FOLLOW_SYSTEM stored, isDarkTheme masks the context's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That field has three states, not two: yes, no and undefined. The comparison folds undefined into no, so a configuration that carries no night information is reported as definitely light. Callers pass both application contexts and dialog or fragment contexts, and one of them uses the answer to choose which theme to switch to, so a wrong "light" there can select DARK on a device that already looks dark.

isNightModeActive already reads the system-wide configuration from Resources.getSystem() for the same stored mode, and that is the natural source when the context is silent. I could call isNightModeActive from the undefined case, but it would load the stored mode a second time just to land in the same branch. Pulling the system check into a small private function lets both use it directly. Always asking the system in isDarkTheme would be simpler still, but it would ignore a context that does state its night bits, and those must keep deciding.

Take a context whose uiMode is 0x01, a normal device type with no night bits, on a system whose uiMode is 0x21. The mask gives 0, which is not 0x20, so the present answer is false. With the fallback, 0 matches neither yes nor no, the system value masks to 0x20, and the answer is true. A context with 0x11 on that same dark system masks to 0x10 and stays false.

If the system configuration is undefined as well, the answer remains false, as today. LIGHT and DARK never look at any configuration, and isNightModeActive gives the same results as before. The comment in isDarkTheme that says the context alone decides has to mention the fallback. A test should pin down yes, no and undefined contexts against a dark system, plus the doubly undefined case.

@@ -112,16 +112,30 @@
      */
     fun isDarkTheme(context: Context): Boolean {
         // Under FOLLOW_SYSTEM the night bits of the given context's configuration decide the
-        // answer; the other two modes ignore the context.
+        // answer, or the system-wide ones if the context leaves them undefined; the other two
+        // modes ignore the context.
         return when (loadThemeMode()) {
             ThemeMode.FOLLOW_SYSTEM -> {
                 // 需要考虑系统设置
                 val nightModeFlags = context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-                nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES
+                when (nightModeFlags) {
+                    android.content.res.Configuration.UI_MODE_NIGHT_YES -> true
+                    android.content.res.Configuration.UI_MODE_NIGHT_NO -> false
+                    // UI_MODE_NIGHT_UNDEFINED: the context does not say, so ask the system.
+                    else -> isSystemInNightMode()
+                }
             }
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
         }
+    }
+
+    /**
+     * Reads the night bits of the system-wide configuration; undefined bits count as not night.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val nightModeFlags = android.content.res.Resources.getSystem().configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        return nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -133,8 +147,7 @@
         return when (loadThemeMode()) {
             ThemeMode.FOLLOW_SYSTEM -> {
                 // The default night mode is follow-system here, so the system's own setting decides.
-                val nightModeFlags = android.content.res.Resources.getSystem().configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-                nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES
+                isSystemInNightMode()
             }
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
